The operation that adds a pattern to the result repository takes its pattern and decay time once, at construction, yet the class is written like a mutable bean. Private setters hide the argument checks, and every read goes through a private getter that only returns a field. A reader has to jump to the bottom of the class to learn what the constructor accepts. Make the argument rules readable at the point of construction and drop the needless indirection. Accepted values, exceptions, message texts and the order of the work must all stay the same.

The constructor here says very little. It calls `setPattern(pattern)` and `setDecayTimeMS(decayTimeMS)`, and nothing at that point tells me that either call can throw. The rules sit at the far end of the class, under a Getters and Setters banner: a null pattern is refused, and so is a decay time of zero or less. Someone who wants to know what may be passed in has to follow two calls to find out.

The accessors are all private, which is what makes the arrangement awkward rather than merely verbose. No subclass can override them and no other class can call them, so they offer no extension point. `getPattern()` returns `_pattern` and `getDecayTimeMS()` returns `_decayTimeMS`, with no conversion, default or lazy step in between. The setters suggest that the state may change later, although their job is to serve construction.

I want the two checks in the constructor body, followed by the two assignments, and the fields read directly wherever the getters are called now. With that done, all four accessors and their banner have no purpose left and can go. The class then reads in the order a person needs it: what is accepted, then what is done with it.

A smaller step would be to keep the getters and move only the checks. That fixes the hidden validation but leaves two methods that do nothing except return a field, and a banner announcing setters that no longer exist. Moving the checks into separate static helper methods would keep the constructor short, but it would send the reader away again for two simple conditions. Neither is better than writing them in place.

Order matters in the constructor. Today the pattern is checked first, because `setPattern` runs before `setDecayTimeMS`. If both arguments are bad, the caller gets the complaint about the pattern. I keep that sequence, so a null pattern together with a decay time of 0 still gives an `IllegalArgumentException` reading "Pattern was null." and never reaches the second condition.

One detail does shift. At present `_pattern` is already assigned when the decay time is examined, whereas I place both assignments after both checks. A constructor that throws hands no object back to its caller, so the half-filled state is of no use to anyone. Checking everything before storing anything is also the easier shape to reason about when another argument turns up.

Take a valid pattern and a decay time of 0. Under the present code `setDecayTimeMS` finds `decayTimeMS <= 0` true and throws with the text "decayTimeMS = 0 is not positive." With the check in the constructor, the same comparison is true and the same text comes out. For -5 both give "decayTimeMS = -5 is not positive." A value of 1 passes in both, since the bound excludes only zero and below.

The exception text is currently assembled by a `StringBuffer` spread over several lines. Carried into the constructor in that form, it would take more room than the condition it explains, so I write it as a plain string concatenation of the same three pieces. The longer audit and operation-name chains keep their form; there I only swap the getter calls for the fields, because rewriting them is a separate question from where the state is checked and read.

Those texts therefore come out unchanged. For a pattern named hosts with a decay time of 60000, `getOperationName` gives "Tql Update: Add Pattern To Result Repository. Pattern [hosts] DecayTimeMS [60000]" before and after. The short audit message differs from it only in starting with "Result Utils:" instead. The detailed message still puts the decay time first and the pattern XML second, with the same brackets around each.

In `tqlExecute` the sequence is left alone. The temporary pattern check still gets the pattern's id first, then the ad hoc calculation gets the pattern, and the store operation gets the id, the result and the decay time. Each getter call there becomes a read of the field that it already returned, so the same objects reach the same places, and the comments about validation coming first and the result being read late remain true.

It is tempting to declare the two fields final at the same time, since with the setters gone nothing but the constructor would assign them. I hold back on that. If this operation is serialized between client and server, and the class relies on the default serial version id, then a field's modifiers are part of how that id is computed, and final would change it. Whether that applies still has to be checked, so I leave the declarations as they are. Private methods do not enter that computation, so dropping the accessors carries no such risk.

A test should pin the constructor first: null pattern, decay times of 0 and -5, the value 1 as the smallest accepted, and both arguments bad at once to fix which complaint wins. Comparing the full exception texts is worthwhile, because the decay message is now put together differently. Beyond that, exact comparisons of the operation name and both audit messages for one known pattern would catch a swapped field. A recording manager could confirm that the calculation still runs before the store, and that the store carries the given decay time.

@@ -22,16 +22,28 @@
 
 	public TqlUpdateAddPatternToResultRepository(Pattern pattern, long decayTimeMS)
 	{
-		setPattern(pattern);
-		setDecayTimeMS(decayTimeMS);
+		if (pattern == null)
+		{
+			throw new IllegalArgumentException("Pattern was null.");
+		}
+
+		// Zero or negative values are rejected. For example, 0 throws "decayTimeMS = 0 is not
+		// positive."
+		if (decayTimeMS <= 0)
+		{
+			throw new IllegalArgumentException("decayTimeMS = " + decayTimeMS + " is not positive.");
+		}
+
+		_pattern = pattern;
+		_decayTimeMS = decayTimeMS;
 	}
 
 	public String getOperationName()
 	{
 		return new StringBuffer().append("Tql Update: Add Pattern To Result Repository. Pattern [")
-			.append(getPattern().getID().getPatternName())
+			.append(_pattern.getID().getPatternName())
 			.append("] DecayTimeMS [")
-			.append(getDecayTimeMS()).append("]").toString();
+			.append(_decayTimeMS).append("]").toString();
 	}
 
 	public String getExecutionTaskQueueName()
@@ -43,72 +55,31 @@
 	{
 		// Validation comes first, so a pattern already in the repository throws before anything is
 		// calculated or stored.
-		TemporaryPatternChecker.validate(manager, getPattern().getID());
+		TemporaryPatternChecker.validate(manager, _pattern.getID());
 
-		TqlCommandProcessAdHocCalculate adHocCalculate = new TqlCommandProcessAdHocCalculate(getPattern());
+		TqlCommandProcessAdHocCalculate adHocCalculate = new TqlCommandProcessAdHocCalculate(_pattern);
 		manager.executeOperation(adHocCalculate);
 
 		// Read only after the command has executed, then passed on together with the pattern id
 		// and the decay time.
 		TqlResult result = adHocCalculate.getTqlResult();
-		TqlUpdateSetResultToRepository setResultToRepository = new TqlUpdateSetResultToRepository(getPattern().getID(), result, getDecayTimeMS());
+		TqlUpdateSetResultToRepository setResultToRepository = new TqlUpdateSetResultToRepository(_pattern.getID(), result, _decayTimeMS);
 		manager.executeOperation(setResultToRepository);
 	}
 
 	public String getShortAuditMessage()
 	{
 		return new StringBuffer().append("Result Utils: Add Pattern To Result Repository. Pattern [")
-			.append(getPattern().getID().getPatternName())
+			.append(_pattern.getID().getPatternName())
 			.append("] DecayTimeMS [")
-			.append(getDecayTimeMS()).append("]").toString();
+			.append(_decayTimeMS).append("]").toString();
 	}
 
 	public String getDetailedAuditMessage()
 	{
 		// Unlike the short message, this one embeds the whole pattern as XML.
 		return new StringBuffer().append("Result Utils: Add Pattern To Result Repository. DecayTimeMS [")
-			.append(getDecayTimeMS()).append("]").append(" Pattern [")
-			.append(PatternXmlBuilder.toXml(getPattern())).append("]").toString();
-	}
-
-
-	/////////////////////////////////////////////////////////
-	//////////////  Getters and Setters //////////////////////
-	/////////////////////////////////////////////////////////
-
-	private Pattern getPattern()
-	{
-		return _pattern;
-	}
-
-	private void setPattern(Pattern pattern)
-	{
-		if (pattern == null)
-		{
-			throw new IllegalArgumentException("Pattern was null.");
-		}
-
-		_pattern = pattern;
-	}
-
-	private long getDecayTimeMS()
-	{
-		return _decayTimeMS;
-	}
-
-	private void setDecayTimeMS(long decayTimeMS)
-	{
-		// Zero or negative values are rejected. For example, 0 throws "decayTimeMS = 0 is not
-		// positive."
-		if (decayTimeMS <= 0)
-		{
-			throw new IllegalArgumentException(
-				new StringBuffer()
-					.append("decayTimeMS = ").append(decayTimeMS)
-					.append(" is not positive.").toString()
-			);
-		}
-
-		_decayTimeMS = decayTimeMS;
+			.append(_decayTimeMS).append("]").append(" Pattern [")
+			.append(PatternXmlBuilder.toXml(_pattern)).append("]").toString();
 	}
 }
